The thank-you screen after a calendar print order shows a front and a back preview, but the user can only see them at the size the layout gives them. Tapping a preview does nothing, so checking a detail of the calendar just ordered is awkward. Let the user tap either preview, once its image has arrived, to see that image full screen. A tap on the large image or a back press should return to the thank-you screen. Only one large preview may be open at a time, and it may close when the activity is recreated.

The observer on viewModel.imageResources receives a pair of ids and hands frontId to binding.frontImage and backId to binding.backImage. That is all it does with them: it gives neither view a click listener, so the previews are static pictures. A calendar page carries small print such as day numbers, and the user probably wants a closer look at what has just been ordered. The data needed for that is already in the observer, because the two ids are all a larger view has to know.

I want to open the large image in a plain Dialog that uses the platform theme Theme_Black_NoTitleBar_Fullscreen. A separate activity would need a manifest entry and its own intent, which is a lot for showing one drawable. Scaling the views in place would depend on the layout around them, and I would have to check how much room it leaves. A dialog fits the way this activity already works, since it holds loadingDialog as a property and dismisses it in onDestroy. It also needs no new layout or string resource, because a single ImageView created in code is enough.

The click listeners belong inside the imageResources observer, next to the setImageResource calls. If they were set earlier in onCreate, a tap during loading would have no id to show. In the observer, each listener captures exactly the id that was just put on that view. A null value skips the let block, so it leaves both the images and their listeners as they were. If a later pair arrives, new listeners replace the old ones, and the next tap opens the newer image.

Suppose the observer receives 101 as frontId and 102 as backId. Under the present lines, the two views show 101 and 102, and a tap on either one reaches no listener set here. Under the new lines the same images appear, but a tap on the front view calls showEnlargedPreview with 101 and a tap on the back view calls it with 102. With a null value, nothing is assigned in either version, so previews that have never received an image do not become tappable.

The large ImageView uses FIT_CENTER, which scales the drawable up or down to fit the screen while keeping its proportions, so no edge of the calendar is cropped. It copies contentDescription from the tapped view, so a screen reader announces whatever label the small preview has. If the layout sets no description, the large image has none either. Tapping the large image dismisses the dialog, and a back press does the same because a Dialog is cancelable by default. That back press goes to the dialog and not to the activity, so the user stays on the thank-you screen, and the header comment should say so.

Two quick taps could otherwise put two dialogs on top of each other. To prevent that, showEnlargedPreview first dismisses whatever enlargedPreview holds and then stores the new dialog. Calling dismiss on a dialog that is already closed is harmless, so the property does not have to be reset to null when the user closes the preview.

The other thing to cover is the end of the activity. onDestroy dismisses only loadingDialog today, and a preview left open during a rotation would leak its window in the same way. It therefore has to be dismissed there as well, and the comment above onDestroy has to cover both dialogs. This means that the large preview closes when the activity is recreated, and the user has to tap again. Restoring it would require saving which side was open and waiting for the ids to arrive again, which seems too much for a quick look at a picture.

PrintOrderActivity starts this screen through createIntent(this), and that call needs no new argument. A UI test should check that a tap before any ids arrive opens nothing, that each preview opens its own image, and that both a tap and a back press close the dialog while the activity stays open. It should also recreate the activity with the large preview open and check that no dialog window survives.

@@ -3,16 +3,19 @@
  * containing today's day of the month, a button that opens an info web page and a back button. The
  * activity subscribes to the view model's load state and image resources, then asks it to load the
  * images. A progress dialog is shown while the load state is Loading and dismissed on success or
- * failure. Both back paths go through the back-press dispatcher.
+ * failure. Tapping a preview image shows it full screen until it is tapped again or back is
+ * pressed. Both back paths of the screen itself go through the back-press dispatcher.
  */
 package com.sylavo.tfam.print2
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,26 @@
         ViewModelProvider(this).get(PrintOrderThanksViewModel::class.java)
     }
     private val loadingDialog by lazy { LoadingDialog(this) }
+    private var enlargedPreview: Dialog? = null
+
+    /**
+     * Shows the image of the tapped preview on a black full-screen dialog. A tap on the large image
+     * or a back press closes the dialog and leaves this screen open.
+     */
+    private fun showEnlargedPreview(preview: View, imageId: Int) {
+        // Two quick taps must not stack two dialogs.
+        enlargedPreview?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(this).apply {
+            setImageResource(imageId)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = preview.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedImage)
+        dialog.show()
+        enlargedPreview = dialog
+    }
 
     /**
      * A null state returns before the when, so the dialog is left as it is.
@@ -73,11 +96,14 @@
         }
         viewModel.loadState.observe(this) { onLoadingStateChanged(it) }
         // Each value is split into a front id and a back id for the two image views. A null value
-        // leaves the images unchanged.
+        // leaves the images unchanged. The click listeners are set here as well, so a preview can
+        // be enlarged only once its image is known.
         viewModel.imageResources.observe(this) { ids ->
             ids?.let { (frontId, backId) ->
                 binding.frontImage.setImageResource(frontId)
+                binding.frontImage.setOnClickListener { showEnlargedPreview(it, frontId) }
                 binding.backImage.setImageResource(backId)
+                binding.backImage.setOnClickListener { showEnlargedPreview(it, backId) }
             }
         }
         // "d" formats only the day of the month, so on the 7th the text gets "7". The !! throws if
@@ -92,10 +118,11 @@
     }
 
     /**
-     * Dismissing here stops the dialog from outliving its window when the activity is destroyed
-     * while loading.
+     * Dismissing here stops the dialogs from outliving their window when the activity is destroyed
+     * while loading or while a preview is enlarged.
      */
     override fun onDestroy() {
+        enlargedPreview?.dismiss()
         loadingDialog.dismiss()
         super.onDestroy()
     }
